The course home tab reports its analytics page and refreshes its tabs from two unrelated signals, and they do not agree. When the hosting activity resumes while another bottom tab is selected, this page is still counted as started and its tabs reload in the background. When the user later switches to it, no page start is reported, and switching away never ends the page. The refresh can also fire twice for one appearance. The page should count as on screen, and refresh, exactly when it is both resumed and visible to the user.

Right now the fragment reacts to two lifecycle signals separately. In onResume it refreshes the tabs when the strip is bound and calls MobclickAgent.onPageStart("ZYCourseHomeFragment"). In onPause it calls MobclickAgent.onPageEnd with the same name. Separately, onVisibilityChanged refreshes the tabs whenever it receives true and the strip is bound, and it does nothing with analytics. The two paths know nothing about each other.

That causes real mismatches. MainActivity creates this fragment as one of its main tabs, and BaseFragment probably calls onVisibilityChanged when the host shows or hides it. Suppose the user is on a different tab and the activity resumes, for example after returning from elsewhere. This fragment is resumed but hidden. onResume still calls refreshTabs and onPageStart, so a page the user cannot see is counted and its tabs reload for nothing. When the user then switches to this tab, onVisibilityChanged(true) refreshes but reports no page start, because that callback does nothing with analytics. Switching away reports nothing either, so time spent on other tabs is counted against this page until the next onPause.

A second, smaller symptom is double refreshing. If the host delivers visibility true while the fragment is already resumed and bound, and another resume follows, both paths call refreshTabs for what the user experiences as one appearance.

The underlying condition is simple: the page is on screen only while it is resumed and visible at the same time. Refreshing and page tracking should both fire when that combined state is entered, and only the page end should fire when it is left. So I keep two flags, resumed and visibleToUser, plus a shown flag that records the last combined state. One private method recomputes shown from the two inputs and acts only when the value actually changes. onResume and onPause set resumed and call it, and onVisibilityChanged sets visibleToUser and calls it. Because the method returns early when nothing changed, a page can never be started twice or ended without having been started, which is the pairing the analytics SDK needs.

I considered patching each callback on its own, for example adding onPageStart and onPageEnd inside onVisibilityChanged and a visibility check in onResume. That spreads the same condition over three methods and still allows a double start when visibility true arrives while already resumed. A single state transition is easier to reason about. I also considered using the framework's own resumed and hidden queries on Fragment. The visibility signal here comes from BaseFragment's onVisibilityChanged, though, and that may be driven by a user-visible hint rather than hide and show. Mirroring exactly what that callback reports is the safer choice. The page name moves into a constant so the start and end calls cannot drift apart, and the comment in onPause about matching names moves with it.

The delicate choice is the initial value of visibleToUser. I default it to true, so a host that never reports visibility still gets the old behaviour of start on resume and end on pause. For pages that begin hidden, BaseFragment probably delivers false before or around the first resume. That still needs checking. If it arrived only after onResume, the first resume would briefly count as shown and then immediately end, which is still a correctly paired start and end.

Ordering stays as it was where it matters. On entering the shown state, refreshTabs runs before onPageStart, as it did in onResume. The null check on tablayoutCourseHome stays, with its comment, because visibility can change before ButterKnife binds the views or after unbind. super.onPause and super.onResume are still called first. onDestroyView and onStop are untouched. The click handler and initViews do not take part in this.

Two sequences show the difference. Take the fragment as a hidden tab and the activity resumes. Today onResume refreshes the tabs and starts the page; afterwards, onVisibilityChanged(true) refreshes again with no start, and onVisibilityChanged(false) does nothing. With the new logic, resume leaves shown false and nothing happens. Switching to the tab moves shown to true, refreshing once and starting the page, and switching away moves it to false and ends the page. The second sequence has the fragment visible the whole time while the user opens ZYGanXinQuCourseActivity and comes back. Today onPause ends the page, and onResume refreshes and starts it. The new logic gives exactly the same calls, because only resumed flips.

If onPause arrives while the tab is hidden, the old code called onPageEnd for a page that, counted correctly, had already ended. The new code sees shown already false and does nothing. Visibility flipping to true and then false while the activity is paused produces no calls at all, since resumed is false throughout.

A test should drive the fragment through these sequences with a recorded analytics sink and a counting tab strip. Starts and ends must alternate strictly, with a start only when resumed and visible. refreshTabs must be called exactly once per entry into the shown state. The visible-throughout case must still give one end on pause and one refresh and start on resume. Calling onVisibilityChanged before views are bound must not touch the strip.

@@ -34,6 +34,18 @@
     @BindView(R.id.vp_course_home_container)
     ViewPager vpCourseHomeContainer;
 
+    // Page name reported to Umeng; onPageStart and onPageEnd must use the same one so the
+    // analytics SDK can pair the calls.
+    private static final String PAGE_NAME = "ZYCourseHomeFragment";
+
+    // Whether the host reports this fragment as visible. Assumed true until told otherwise, so a
+    // host that never reports visibility still gets a shown page once resumed.
+    private boolean visibleToUser = true;
+    // Whether the fragment is between onResume and onPause.
+    private boolean resumed;
+    // Whether the fragment currently counts as shown: resumed and visible at the same time.
+    private boolean shown;
+
     @Override
     public int getLayoutId() {
         return R.layout.course_home_fragment_layout;
@@ -41,10 +53,8 @@
 
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
-        // The field is null before ButterKnife binds it and after unbind, hence the check.
-        if (isVisibleToUser && tablayoutCourseHome != null) {
-            tablayoutCourseHome.refreshTabs();
-        }
+        visibleToUser = isVisibleToUser;
+        updateShownState();
     }
 
     @Override
@@ -72,20 +82,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The page name must match the one passed to onPageStart in onResume, so the analytics SDK
-        // can pair the two calls.
-        MobclickAgent.onPageEnd("ZYCourseHomeFragment");
+        resumed = false;
+        updateShownState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume as well as on visibility change updates the tabs after returning
-        // from another activity, such as the one this fragment opens on click.
-        if (tablayoutCourseHome != null) {
-            tablayoutCourseHome.refreshTabs();
-        }
-        MobclickAgent.onPageStart("ZYCourseHomeFragment");
+        resumed = true;
+        updateShownState();
     }
 
     @Override
@@ -94,6 +99,31 @@
     }
 
 
+    /**
+     * Re-evaluates whether the fragment is shown, that is resumed and visible to the user at the
+     * same time. Entering that state refreshes the tabs once and starts the analytics page;
+     * leaving it ends the page. Repeated calls in the same state do nothing, so a page is never
+     * started twice or ended without having been started.
+     */
+    private void updateShownState() {
+        boolean nowShown = resumed && visibleToUser;
+        if (nowShown == shown) {
+            return;
+        }
+        shown = nowShown;
+        if (nowShown) {
+            // Covers both returning from another activity, such as the one this fragment opens
+            // on click, and the host switching back to this tab.
+            // The field is null before ButterKnife binds it and after unbind, hence the check.
+            if (tablayoutCourseHome != null) {
+                tablayoutCourseHome.refreshTabs();
+            }
+            MobclickAgent.onPageStart(PAGE_NAME);
+        } else {
+            MobclickAgent.onPageEnd(PAGE_NAME);
+        }
+    }
+
     @OnClick(R.id.iv_course_home_choose_like)
     public void onViewClicked() {
         startActivity(new Intent(context, ZYGanXinQuCourseActivity.class));
